The order list has two copies of the code that fills in a row's order type and info text: one in getView and one used when a single on-screen row is refreshed. They have drifted apart. The refresh path ignores whether the distance of an immediate order has been calculated yet, so it can show a distance line with no real distance, while a full bind shows only the amount. getView has also grown into one long block with a large click handler nested inside it. Rows should look the same however they are filled in, and the binding code should be easy to follow.

The adapter fills a row in two ways. getView binds a whole row: the type label and arrow, the info text, the detail button colour, the addresses, the waypoint marker, the assign icon and the click listener. updateView, which the list fragment calls with a row view and a position, refreshes only the type label, its background and the info text through setData. Both branch on getType() == 1, but the branches are written twice and no longer agree.

The difference is in the immediate-order branch. In getView, when isCalculated() is false, the info text comes from home_calculate_distance with only the amount, and home_adapter_distance is used only once the distance is known. setData uses home_adapter_distance whatever isCalculated says. Take an immediate order with isCalculated false and a distanceDesc that has not been filled yet. getView shows the amount-only text. If the fragment calls updateView for that row first, setData formats home_adapter_distance with a null distance argument, and the row shows the literal "null" where the distance should be. With isCalculated true, the two paths agree today. They agree only by coincidence, and the next change to one copy will not reach the other.

The cause is the duplication itself. So I want one private method that takes a Holder and a MainModelNew and writes the type label, the arrow background and the info text, including the isCalculated check. getView calls it with the model at its position. setData keeps its job of reading the list at pos and swallowing any exception, and hands the model to the same method. For the order above, both paths then produce the amount-only text, and once isCalculated turns true both produce the distance text. A reservation order (type 1) gets the date-and-amount text with the blue arrow on both paths, exactly as today.

I keep the try/catch in setData on purpose. setData is documented to leave the row unchanged when the position is outside the list or anything else throws, and the fragment relies on being able to call updateView freely. I could swap the catch for a bounds check, but that would drop protection against other failures, such as TimeUtil.getCaptureData throwing on an odd date. Only the shared method moves. The error handling stays where it was.

updateView itself keeps its shape. It still casts the tag to Holder, still looks mOrderInfo up again in the passed view, and still ignores a null view. It still refreshes only the type and info part and not the addresses or the button. Widening the refresh would change what the fragment gets from that call, and the task is about making the info part correct, not about refreshing more. I only update its Javadoc to say it now goes through the same code as getView.

The rest of getView is the other half of the problem: a single method with the address logic, the button colour and a three-level anonymous listener holding a nested anonymous dialog listener. I split it the way the comments already describe it. The grab colour of the detail button goes into its own small method. The start/end address fallback and the waypoint marker go into another. The assign icon line stays inline, because it is one line and gains nothing from a wrapper.

For the click handling I use a named inner class that holds the model it was built with and implements View.OnClickListener. Its onClick keeps the same decision order. Any status other than "Y", including a missing key read as "", goes to setAttestationDialog. A grab-able order opens the detail activity. Anything else shows the sign-up dialog. The activity launch and the sign-up dialog each get their own private method, so onClick reads as the decision it is.

I considered keeping the anonymous listener and only pulling its body into methods. That would still leave a new anonymous class per bind and nothing to name. A named class makes the binding of a model to a button explicit, and getView can set it in one line. It is still created on every bind, which is what keeps a recycled row's button acting on the model at its current position. The comment saying so stays true, and I keep it next to the call.

The class must not be static. It reads sp and context and calls setAttestationDialog, and the grab dialog it opens is the adapter-wide isGrabDialog. The dialog is still built on first use and reused for every later tap on any row, since its text does not depend on the order. Moving that code into a method keeps that caching exactly as it is: the null check, the cancel button dismissing, and the sure button firing ACTION_CALL to the same number and then dismissing.

The activity launch must be copied exactly. The same class, FLAG_ACTIVITY_NEW_TASK, the "orderNum" extra, the model serialised under "model" in a Bundle, and "from_check" set to true. The detail screen probably reads those keys, so neither names nor values may change. The same goes for the dialog texts and button labels, which move unchanged.

Some comments need mending. The file header says updateView refreshes only the info text. It refreshes the type label and info text, and now does so through the shared code, so I reword that sentence. The comment on the final model local in getView says it is final so the click listener keeps the order. The listener now receives the model through its constructor, so I reword that comment to describe what actually happens. setData's Javadoc described its own copy of the branch and its isCalculated blind spot. It now describes the delegation and keeps the note about exceptions being ignored.

Nothing else in getView moves. The holder creation and lookups, the LogUtil line and the PreciseCompute.add call stay where they are. The order in which views are written does not change: info, then button colour, then addresses, with the assign icon last as before. None of these reads another, so the visible result is identical.

A test should pin down the case that motivates this. Bind an immediate order with isCalculated false through getView, call updateView on the same row and position, and expect the info text to still be the amount-only string rather than the distance string. Then set isCalculated true, call updateView again, and expect the distance string. A reservation order should give identical text and a jiantou_blue background on both paths. updateView with a position past the end of the list should leave the text unchanged.

For the click path, a test should check that a status of "I" or "N" never starts an activity. With "Y", a grab-able order should start the detail activity with "orderNum", "model" and "from_check" set. A non-grab order should show the dialog, and tapping twice should reuse the same dialog instance.

@@ -2,8 +2,9 @@
  * Shows a list of MainModelNew orders as rows and handles taps on each row's detail button.
  * getView inflates adapter_home_list only when no recycled row is passed in, stores the looked-up
  * child views in a Holder set as the row's tag, then fills in the order type, price or date text,
- * addresses, waypoint marker and assign icon. updateView later refreshes only the info text of a
- * row already on screen, so it depends on the tag getView set. A tap reads the stored "status"
+ * addresses, waypoint marker and assign icon. updateView later refreshes only the type label and
+ * info text of a row already on screen, through the same code getView uses for them, so both agree
+ * on whether a distance is shown; it depends on the tag getView set. A tap reads the stored "status"
  * preference: any value but "Y" goes to setAttestationDialog, otherwise grab-able orders open
  * GetuiDialogActivity and other orders show a reusable sign-up dialog.
  */
@@ -89,37 +90,46 @@
 		private  TextView mMoreEndAddress;
 	}
 	/**
-	 * Same type branch as getView, but immediate orders always use the distance string whatever
-	 * isCalculated says; any exception, such as a position outside the list, is caught and
-	 * ignored, so the row is left unchanged.
+	 * Fills the order type label, its arrow background and the info text from the model. Type 1
+	 * shows the capture date and amount with a blue arrow; every other type is treated as
+	 * immediate with an orange arrow. getView and updateView both come through here, so a
+	 * refreshed row always matches a freshly bound one.
+	 */
+	private void bindOrderInfo(Holder holder, MainModelNew model) {
+		if (model.getType() == 1) {//预约
+			holder.mOrderType.setText("预约");
+			holder.mOrderInfo.setText(Html.fromHtml(context.getString(R.string.home_adapter_date, TimeUtil.getCaptureData(model.getUseDate()), model.getAmount())));
+			holder.mOrderType.setBackgroundResource(R.drawable.jiantou_blue);
+		}else {
+			holder.mOrderType.setText("立即");
+			String distanceDesc = model.getDistanceDesc();
+			holder.mOrderInfo.setVisibility(View.GONE);
+			// Until the distance is calculated, only the amount is shown, through
+			// home_calculate_distance.
+			if (model.isCalculated()) {
+				holder.mOrderInfo.setText(Html.fromHtml(context.getString(R.string.home_adapter_distance, distanceDesc, model.getAmount())));
+			}else {
+				holder.mOrderInfo.setText(Html.fromHtml(context.getString(R.string.home_calculate_distance,"" +  model.getAmount())));
+			}
+			holder.mOrderInfo.setVisibility(View.VISIBLE);
+			holder.mOrderType.setBackgroundResource(R.drawable.jiantou_orange);
+		}
+	}
+
+	/**
+	 * Binds the type label and info text of the order at pos through bindOrderInfo; any
+	 * exception, such as a position outside the list, is caught and ignored, so the row is left
+	 * unchanged.
 	 */
 	private void setData(Holder holder, int pos) {
-		
 		try {
-			final MainModelNew mmn = list.get(pos);
-			// Type 1 shows the capture date and amount with a blue arrow; every other type is
-			// treated as immediate with an orange arrow.
-			if (mmn.getType()==1) {
-				holder.mOrderType.setText("预约");
-				holder.mOrderInfo.setText(Html.fromHtml(context.getString(R.string.home_adapter_date, TimeUtil.getCaptureData(mmn.getUseDate()), mmn.getAmount())));
-				holder.mOrderType.setBackgroundResource(R.drawable.jiantou_blue);
-			}else {
-				holder.mOrderType.setText("立即");
-				String distanceDesc = mmn.getDistanceDesc();
-				holder.mOrderInfo.setVisibility(View.GONE);
-				holder.mOrderInfo.setText(Html.fromHtml(context.getString(R.string.home_adapter_distance, distanceDesc, mmn.getAmount())));
-				holder.mOrderInfo.setVisibility(View.VISIBLE);
-				holder.mOrderType.setBackgroundResource(R.drawable.jiantou_orange);
-			}
+			bindOrderInfo(holder, list.get(pos));
 		} catch (Exception e) {}
-		
-		
-		
-	
 	}
 	/**
 	 * The view must be a row built by getView, because its tag is cast to Holder; a null view, for
-	 * a row not on screen, is ignored.
+	 * a row not on screen, is ignored. Only the type label and info text are refreshed, by the same
+	 * code getView uses, so the calculated-distance state is honoured here too.
 	 */
 	public void updateView(View view, int pos) {
 		if (view==null) {
@@ -153,112 +163,127 @@
 			holder = (Holder) v.getTag();
 		}
 		
-		// Declared final so the click listener below keeps the order bound to this position.
+		// Handed to the click listener below, so the button keeps the order bound to this position.
 		final MainModelNew model = list.get(position);
 		
 		LogUtil.i("suye", "isAssign: " +model.isAssign());
 		PreciseCompute.add((float) model.getBaseAmount(), (float) model.getTip());
 		
-		if (model.getType() == 1) {//预约
-			holder.mOrderType.setText("预约");
-			holder.mOrderInfo.setText(Html.fromHtml(context.getString(R.string.home_adapter_date, TimeUtil.getCaptureData(model.getUseDate()), model.getAmount())));
-			holder.mOrderType.setBackgroundResource(R.drawable.jiantou_blue);
-		}else {
-			holder.mOrderType.setText("立即");
-			String distanceDesc = model.getDistanceDesc();
-			holder.mOrderInfo.setVisibility(View.GONE);
-			// Until the distance is calculated, only the amount is shown, through
-			// home_calculate_distance.
-			if (model.isCalculated()) {
-				holder.mOrderInfo.setText(Html.fromHtml(context.getString(R.string.home_adapter_distance, distanceDesc, model.getAmount())));
-			}else {
-				holder.mOrderInfo.setText(Html.fromHtml(context.getString(R.string.home_calculate_distance,"" +  model.getAmount())));
-			}
-			holder.mOrderInfo.setVisibility(View.VISIBLE);
-			holder.mOrderType.setBackgroundResource(R.drawable.jiantou_orange);
-		}
-		
-		if (model.isGrab()) {
-			holder.mCheckDetail.setBackgroundResource(R.color.adapter_orange_color);
-		}else {
-			holder.mCheckDetail.setBackgroundResource(R.color.color_999999);
-		}
-		// Prefers the short addressName and falls back to the full address when it is empty.
-		if (StringUtil.isEmpty(model.getStartAddress().addressName)) {
-			holder.mStartAddress.setText(model.getStartAddress().address);
-		}else {
-			holder.mStartAddress.setText(model.getStartAddress().addressName);
-		}
-		
-		if (StringUtil.isEmpty(model.getEndAddress().addressName)) {
-			holder.mEndAddress.setText(model.getEndAddress().address);
-		}else {
-			holder.mEndAddress.setText(model.getEndAddress().addressName);
-		}
-		// A non-empty waypoint list shows the "more destinations" marker; a null or empty list
-		// hides it.
-		if (model.getWayPoints()!=null && model.getWayPoints().size()>0) {
-			holder.mMoreEndAddress.setVisibility(View.VISIBLE);
-		}else {
-			holder.mMoreEndAddress.setVisibility(View.GONE);	
-		}
+		bindOrderInfo(holder, model);
+		bindDetailButton(holder, model);
+		bindAddresses(holder, model);
 		holder.mImagPaiIcon.setVisibility(model.isAssign() ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, so a recycled row's button always acts on the model
 		// at its current position.
-		holder.mCheckDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A missing key reads as "", which also counts as not verified.
-				if (!"Y".equals(sp.getStringData("status", ""))) {
-					setAttestationDialog();
-				}else {//查看订单详情
-					if (model.isGrab()) {
-						Intent intent = new Intent(context, GetuiDialogActivity.class);
-			            // NEW_TASK lets the activity start even when context is not an Activity.
-			            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("orderNum", model.getOrderNum());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("model", model);
-						intent.putExtras(bundle);
-						intent.putExtra("from_check", true);
+		holder.mCheckDetail.setOnClickListener(new DetailClickListener(model));
+		
+		return v;
+	}
+	
+	/**
+	 * Colours the detail button orange for grab-able orders and grey for all others.
+	 */
+	private void bindDetailButton(Holder holder, MainModelNew model) {
+		if (model.isGrab()) {
+			holder.mCheckDetail.setBackgroundResource(R.color.adapter_orange_color);
+		}else {
+			holder.mCheckDetail.setBackgroundResource(R.color.color_999999);
+		}
+	}
+
+	/**
+	 * Shows the start and end addresses, preferring the short addressName and falling back to the
+	 * full address when it is empty. A non-empty waypoint list shows the "more destinations"
+	 * marker; a null or empty list hides it.
+	 */
+	private void bindAddresses(Holder holder, MainModelNew model) {
+		if (StringUtil.isEmpty(model.getStartAddress().addressName)) {
+			holder.mStartAddress.setText(model.getStartAddress().address);
+		}else {
+			holder.mStartAddress.setText(model.getStartAddress().addressName);
+		}
+		
+		if (StringUtil.isEmpty(model.getEndAddress().addressName)) {
+			holder.mEndAddress.setText(model.getEndAddress().address);
+		}else {
+			holder.mEndAddress.setText(model.getEndAddress().addressName);
+		}
+		
+		if (model.getWayPoints()!=null && model.getWayPoints().size()>0) {
+			holder.mMoreEndAddress.setVisibility(View.VISIBLE);
+		}else {
+			holder.mMoreEndAddress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a tap on a row's detail button for the order the row was bound to. The stored
+	 * "status" preference is read on every tap, so a status change takes effect at once.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+		private final MainModelNew model;
+
+		DetailClickListener(MainModelNew model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A missing key reads as "", which also counts as not verified.
+			if (!"Y".equals(sp.getStringData("status", ""))) {
+				setAttestationDialog();
+			}else if (model.isGrab()) {//查看订单详情
+				openOrderDetail(model);
+			}else {
+				showGrabDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens GetuiDialogActivity for a grab-able order, passing its number and the model itself.
+	 */
+	private void openOrderDetail(MainModelNew model) {
+		Intent intent = new Intent(context, GetuiDialogActivity.class);
+		// NEW_TASK lets the activity start even when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("orderNum", model.getOrderNum());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", model);
+		intent.putExtras(bundle);
+		intent.putExtra("from_check", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the sign-up dialog for orders that cannot be grabbed. It is built on first use and then
+	 * reused for every later tap on this adapter, since its text does not depend on the order.
+	 */
+	private void showGrabDialog() {
+		if (isGrabDialog==null) {
+			isGrabDialog = new DialogUtil().setCarryTitleDialog(context,"本单是指派订单,暂未指派.成为协议车主才可指派订单哦~", "温馨提示","去报名" , "知道了", true,new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					
+					switch (arg0.getId()) {
+					case R.id.dialog_Btn_cancle://知道了
+						isGrabDialog.dismiss();
+						break;
+					case R.id.dialog_Btn_sure://去报名，拨打电话
+						
+						// ACTION_CALL dials straight away instead of opening the
+						// dialer, which needs the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
 						context.startActivity(intent);
-					}else {
-						// Built on first use and then reused for every later tap on this adapter,
-						// since its text does not depend on the order.
-						if (isGrabDialog==null) {
-							isGrabDialog = new DialogUtil().setCarryTitleDialog(context,"本单是指派订单,暂未指派.成为协议车主才可指派订单哦~", "温馨提示","去报名" , "知道了", true,new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									
-									switch (arg0.getId()) {
-									case R.id.dialog_Btn_cancle://知道了
-										isGrabDialog.dismiss();
-										break;
-									case R.id.dialog_Btn_sure://去报名，拨打电话
-										
-										// ACTION_CALL dials straight away instead of opening the
-										// dialer, which needs the CALL_PHONE permission.
-										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-										context.startActivity(intent);
-										isGrabDialog.dismiss();
-										break;
-
-
-									default:
-										break;
-									}
-								}
-							});
-						}
-						isGrabDialog.show();
+						isGrabDialog.dismiss();
+						break;
+					default:
+						break;
 					}
-					
 				}
-			}
-
-		});
-		
-		return v;
+			});
+		}
+		isGrabDialog.show();
 	}
 	
 	/**
